The tooltip on a cell text entry's icon talks about adding text, but cell text is view-only and the entry stands for text that is already there. Hovering over it therefore promises something the user cannot do. The tooltip should name the entry as cell text, in the same wording as its title, so that users are not sent looking for an add operation that does not exist.

The constructor lets the parent set a note title and then replaces mResourceTitle with the string looked up under "CellText". The icon tooltip does not follow that. getIconTooltip() does its own lookup under "AddText", so one object describes itself in two ways: its title says what it is, and its tooltip names an action. The action is the wrong one, because this class refuses every add. The content dialog also builds these objects from link objects it iterates over, each wrapped together with its cell and source, so an entry stands for something already attached and not for an empty slot waiting for text.

The simplest cure is for getIconTooltip() to return mResourceTitle. The constructor has already resolved the right wording there, and sharing the field keeps title and tooltip from drifting apart again. I considered a tooltip that describes viewing, since that is what a user can really do with cell text, but it would need a resource key that I would have to add to the bundles for every language. "CellText" is already looked up by this class, so it brings no new text to translate. Repeating res.getString("CellText") inside the getter would also work, but it would leave two lookups to keep in step, which is how the mismatch can arise in the first place.

For an entry built from a link object, a cell and a source, the title today is the "CellText" string while getIconTooltip() gives the "AddText" string. Afterwards both are the "CellText" string. If the source is one where the text cannot be opened, today's result is again the "AddText" string, and the new one is again the "CellText" string. That still reads correctly, because it names the content without promising an operation. This is why I do not make the tooltip depend on whether the entry can be executed.

One small difference is timing. The tooltip is currently looked up on each call, whereas the title is resolved once during construction. The field is assigned unconditionally at the end of the constructor, so it is set by the time anyone can ask a finished object for its tooltip. If the interface language could change while an entry is alive, the tooltip would keep the older wording, but so would the title, and the two agreeing is what I want. The constructor comment lists who relies on the title, so it has to mention the tooltip as well.

A test should build a cell text entry and check that getIconTooltip() equals the "CellText" resource and differs from the "AddText" one, once with a source that supports viewing and once with one that does not. It still has to be checked whether other code uses the "AddText" key, so I leave the resource itself alone. Callers of getIconTooltip() probably only display the string, and its signature stays as it is.

@@ -17,7 +17,8 @@
 		// The parent constructor sets the note title first, and it is replaced straight away.
 		super(lro, cell, source);
 		// The inherited execute() and toString() pick up this title, so the memo dialog reads as
-		// cell text.
+		// cell text. getIconTooltip() returns it as well, so the icon and the title always use
+		// the same wording.
 		mResourceTitle = res.getString("CellText");		
 	}
 
@@ -105,11 +106,16 @@
 	}
 
 	/**
-	 * Returns the tool tip for this content.
-	 * 
-	 * @return The tool tip for this content.
+	 * Returns the tool tip for this content. It names the content and does not describe an
+	 * operation, because the entry stands for cell text that already exists.
+	 *
+	 * @return The title of this content (Cell Text).
 	 */
-	public String getIconTooltip() {
-		return res.getString("AddText");
+	public String getIconTooltip()
+	{
+		// canAdd() and add() always return false for cell text, so the tool tip must not offer
+		// to add any. The title set by the constructor is right whether or not the text can be
+		// viewed from the current source.
+		return mResourceTitle;
 	}
 }
